The query length logged for an autocomplete widget session is wrong for some inputs. It counts UTF-16 code units, so one emoji is reported as two characters, and so is an accented letter made of a base letter and a combining mark. That inflates the figure for anyone typing such text and makes sessions hard to compare across languages.

The logged query length should be the number of characters as the user perceives them. Plain text such as "pizza" must still give 5, and empty input 0. The input text itself must still never be logged. Lower values for affected inputs are expected.

The session logger fills the query length with event.getLastInput().length(). The comment above the builder describes the value as the length of the last input and gives "pizza" as 5. That holds for plain Latin text, but String.length() does not count characters in the sense a reader of this metric would assume. It counts UTF-16 code units, and the two only agree when every character the user typed fits in one unit.

There are two ordinary ways for them to disagree. A code point above U+FFFF, which includes most emoji, is stored as a surrogate pair and counts twice. A letter followed by a combining mark is two code points that show as one letter, and it also counts twice. Take "pizza" followed by a space and the pizza emoji U+1F355: the present call gives 8, although the user sees 7 characters. Take "cafe" followed by the combining acute accent U+0301: it gives 5 for what reads as a four-letter word.

The smallest repair would be codePointCount on the string. It brings the first example down to 7, but leaves the second at 5, because the accent is a code point of its own. Stopping there would fix emoji and leave the same error for scripts and keyboards that produce combining marks, so the number would still depend on how the text happens to be encoded. Normalizing to composed form first would help with "café", but not with letter and mark pairs that have no composed form.

What I want is the count of user-perceived characters, and the standard library already has that in java.text.BreakIterator with its character instance. Walking its boundaries and counting each one after the first gives 7 and 4 for the two examples, while "pizza" stays at 5. I put the loop in a small private static helper, so the builder chain remains one setter per line and the explanation of the unit sits next to the code that decides it. The helper takes a String, which is probably what getLastInput() returns, since that value is treated as text here.

The locale needs a deliberate choice. Calling getCharacterInstance() without an argument uses the default locale of the device, and a metric should not depend on the language setting of the phone that sends it. I pass Locale.ROOT, so the request is the same everywhere. One limit remains: the boundary rules come from the platform, so a long joined emoji sequence, such as a family, may be split differently on older versions. Surrogate pairs and combining marks are the cases I care about, and those are basic to this iterator.

Empty input needs no branch of its own. After setText the iterator stands at the first boundary, and for an empty string the next call to next() returns DONE at once, so the count is 0, the same as length() gives today. Spaces are still counted as characters, so "New York" stays at 8. I do not trim, because that would be a different decision about what the metric means. The helper returns an int, as length() does, so setQueryLength receives the same type and the field itself is untouched; only the number in it is corrected.

The comment above the builder has to follow. It should keep its promise that only a length is sent and never the text, and the note about values being read at call time is still right, but it should say which unit the length is in. The iterator works on the string locally and only the count leaves the helper, so that promise holds. Anyone comparing figures over time will see somewhat lower query lengths for affected inputs, which is the correction itself.

A test should log sessions through a fake LocationEventLogger and read the query length out of the resulting event. It should pin "pizza" at 5 and empty input at 0, so that the common case cannot drift. It should also pin the emoji example at 7 and the combining accent example at 4. The last one matters most, because it is the case that would fail if somebody later replaced the helper with a plain code point count. I would leave joined emoji sequences out, since their result may vary by platform version.

@@ -15,6 +15,8 @@
 import com.google.common.logging.LocationProto$LocationEvent;
 import com.google.common.logging.location.PlacesProto$PlacesAutocompleteWidgetSessionProto;
 import com.google.common.logging.location.PlacesProto$PlacesEventProto;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /** A PlacesWidgetLogger that forwards to an internal {@code LocationEventLogger}. */
 public final class PlacesWidgetLoggerImpl implements PlacesWidgetLogger {
@@ -36,11 +38,33 @@
     logger.log(locationEvent);
   }
 
+  /**
+   * Returns the length of {@code input} in characters as the user perceives them.
+   *
+   * <p>{@link String#length} counts UTF-16 code units instead. It gives 2 for a single emoji such as
+   * U+1F355, and 2 for a letter followed by a combining accent. Both count as 1 here. Spaces are
+   * counted like any other character.
+   */
+  private static int countUserCharacters(String input) {
+    // The root locale keeps the count independent of the language the device is set to.
+    BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+    boundaries.setText(input);
+    // The iterator starts at the first boundary, so every further boundary ends one character.
+    // Empty input has no further boundary and gives 0.
+    int count = 0;
+    while (boundaries.next() != BreakIterator.DONE) {
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public void logAutocompleteWidgetSession(AutocompleteWidgetSession event) {
-    // Only the length of the last input is sent, not the text itself; a last input of "pizza"
-    // gives a query length of 5. Values are read at call time, so logging before becameInactive
-    // leaves out the active interval that is still running.
+    // Only the length of the last input is sent, not the text itself. It is measured in characters
+    // as the user perceives them, not in UTF-16 code units: a last input of "pizza" gives a query
+    // length of 5, and adding one emoji to it gives 6.
+    // Values are read at call time, so logging before becameInactive leaves out the active interval
+    // that is still running.
     PlacesProto$PlacesAutocompleteWidgetSessionProto.Builder widgetSessionBuilder =
         PlacesProto$PlacesAutocompleteWidgetSessionProto.newBuilder()
             .setPickedPlace(event.didPickPlace())
@@ -50,7 +74,7 @@
             .setAutocompleteQueries(event.getAutocompleteQueries())
             .setAutocompleteErrors(event.getAutocompleteErrors())
             .setSelectionErrors(event.getSelectionErrors())
-            .setQueryLength(event.getLastInput().length())
+            .setQueryLength(countUserCharacters(event.getLastInput()))
             .setTotalKeystrokes(event.getTotalKeystrokes())
             .setClearButtonTaps(event.getClearButtonTaps())
             .setScrolled(event.didScroll())
